When a new list changes only the title of a template, its row is bound from scratch. The GIF preview is requested again along with the text, although the GIF itself is the same. The preview skips Glide's disk cache, so the animation can fall back to the placeholder or start over for no visible reason. A row should refresh only what actually changed: a new title leaves the running preview alone, and a new GIF leaves the title alone. A change to videoThumb alone, which the row never draws, should leave the row untouched. First-time binds must work as they do now.

The row has one way of being bound, which is onBind. It cleans up the title and writes it to videoName, then runs the Glide chain into videoThumb, then installs the click listener. These three jobs sit in a single function, so nobody can ask for the title without also asking for the GIF. That is harmless when a holder receives a new item, but it is wasteful when the item is the same and only one field differs.

The Diff class decides when this happens. Its areContentsTheSame compares title, videoThumb and videoGif with a logical and, and it returns a single Boolean. A false result says that something differs but not what differs. DiffUtil offers getChangePayload for exactly that second question, and Diff does not answer it, so the default null applies and every change becomes a full bind.

A full bind is worse than repeating some work. With no payload, RecyclerView's default item animator cross-fades between two holders, so the updated row can appear in a different holder whose ImageView has no finished request for this GIF. The chain sets bg_card as placeholder and uses DiskCacheStrategy.NONE, so unless Glide still has the GIF in memory, the source has to be fetched again. The user may see a grey card or a restarted animation because a word in the title changed.

A concrete case makes this clear. Suppose the item with id 7 goes from the title "party_v2" to "beach_v2" while videoThumb and videoGif stay equal. Today areContentsTheSame returns false, no payload exists, and onBind runs in full: the text is replaced, the GIF is requested again and the listener is set again. With the change, the payload says that title is true and preview is false, so only the text is written and the GIF request in that holder is not touched.

The opposite case matters too. If videoGif changes and the title stays "party_v2", the payload says that title is false and preview is true. The Glide chain then runs once for the new GIF, with the same placeholder and cropping as before, and the title cleanup is skipped. If both fields change, both flags are true and both parts are bound.

The third field needs a decision. The row compares videoThumb, but the binding code only loads videoGif, into a view that happens to be called videoThumb. A change to the model's videoThumb alone therefore gives a full bind today that draws nothing new. I keep the comparison in areContentsTheSame, so the adapter still reports such an item as changed, and I let the payload carry two false flags. It must be a real object and not null, because null would bring the full bind back.

For the payload I choose a small private class, RowChange, with the Booleans title and preview. A bundle or a set of string keys would also work, but both need casts and let a typo pass unnoticed. A private type has another advantage: the adapter can tell its own payloads apart from anything that other code might pass to notifyItemChanged.

I also consider solving this inside the holder, by remembering the last loaded videoGif and skipping the Glide chain when it matches. That does not help with the case above, because without a payload the default animator can still put the update into another holder. The remembered value would also have to be reset when holders are reused. A payload tells RecyclerView that the update is partial, and the default animator then keeps the same holder.

The holder therefore gets bindTitle and bindPreview as separate functions, and a private bindClick for the listener. onBind keeps its signature and calls all three in the order in which the work happens now, so a full bind gives the same result as before. The title cleanup steps and the Glide options do not change. They only become reachable on their own.

A partial bind does not need to renew the click listener. The existing comment says that the position is read at click time, and the code does read adapterPosition inside the callback, so a listener installed by an earlier full bind still finds the right row after the list changes. The holder's own clickPreventTime guard keeps working as well, since the listener that reads it stays in place.

The three-argument onBindViewHolder has to handle more than one payload. RecyclerView can collect several updates for a row before it lays the row out, for example a title change from one list and a GIF change from the next. Each payload describes only its own step, so I bind a part if any of them names it, and I always read the values from the current item. Looking only at the first payload would leave the row with an old GIF.

Two situations must still end in a full bind. An empty payload list means that the holder is new, or reused for another item, or that an update came without details. A payload of another type says nothing about title or preview, so ignoring it could leave the row stale. In both situations the new overload calls the two-argument onBindViewHolder, which is also what the inherited implementation does today.

One side effect deserves a mention. A GIF that failed to load is currently requested again when the title changes, simply because everything is. After the change, that retry happens only on a full bind or when videoGif itself changes. I accept this, since a title update is a poor retry trigger and nothing in the binding code suggests that it is meant as one.

A test of Diff can pin down most of this without a screen. RowChange is private, so it is easier to check the outcome on a laid-out list: after a title-only update the text is new and the drawable in videoThumb is the same instance, and after a videoThumb-only update both are untouched. Two quick updates, first to the title and then to the GIF, should show both new values. An update with a foreign payload should still bind the whole row.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoModel rows, each with a cleaned-up display title and an animated GIF preview loaded
- * by Glide. A tap on the preview passes two one-second debounces, one per row holder and one for
+ * by Glide. When a new list changes only the title or only the GIF of a row, only that part is
+ * bound again, so a new title does not restart the preview.
+ * A tap on the preview passes two one-second debounces, one per row holder and one for
  * the whole adapter. It then writes the tapped position, the full current list and a destination
  * folder into the shared view model before calling onClick. Unless the host fragment is
  * TemplatesGalleryFragment, an interstitial is preloaded at construction and shown first, and
@@ -57,13 +59,36 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Change payload that Diff hands to onBindViewHolder. It names the parts of a row that differ
+     * between the old and the new item. Both flags are false when the items differ only in a field
+     * that the row does not draw.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val preview: Boolean
+    )
+
     class ViewHolder(
         private val binding: ItemMainBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var clickPreventTime: Long = 0L
 
+        /**
+         * Binds the whole row. Needed whenever the holder starts to show another item; an update
+         * of the item it already shows can use bindTitle or bindPreview alone.
+         */
         fun onBind(video: VideoModel, onClick: () -> Unit) {
+            bindTitle(video)
+            bindPreview(video)
+            bindClick(onClick)
+        }
+
+        /**
+         * Writes the cleaned-up title and leaves the preview and the click listener as they are.
+         */
+        fun bindTitle(video: VideoModel) {
             // Example: the title "party_v2" loses its digits to become "party_v", and the next
             // line turns that into "party v"; removeLastChars later strips the "v" and leaves a
             // trailing space.
@@ -73,6 +98,13 @@
             val removeFinalWhiteSpace = capitalizeText.trim { it <= ' ' }
             val removeSingleSymbolIfWhiteSpaceFound = removeLastChars(removeFinalWhiteSpace, 1)
             binding.videoName.text = removeSingleSymbolIfWhiteSpaceFound
+        }
+
+        /**
+         * Requests the GIF. The disk cache is skipped, so this can mean a new fetch and should run
+         * only when the GIF has changed or the holder shows another item.
+         */
+        fun bindPreview(video: VideoModel) {
             Glide.with(binding.root)
                 .asGif()
                 .load(video.videoGif ?: "")
@@ -80,6 +112,9 @@
                 .placeholder(R.drawable.bg_card)
                 .centerCrop()
                 .into(binding.videoThumb)
+        }
+
+        private fun bindClick(onClick: () -> Unit) {
             binding.videoThumb.setOnClickListener {
                 // This guard belongs to the holder, and holders are reused across binds, so the
                 // timestamp carries over when the holder shows a different item.
@@ -111,9 +146,19 @@
         }
 
         override fun areContentsTheSame(oldItem: VideoModel, newItem: VideoModel): Boolean {
-            // Title, videoThumb and videoGif are compared, so a change to the animation rebinds the row.
+            // Title, videoThumb and videoGif are compared. A difference in any of them counts as an
+            // update, and getChangePayload then tells which parts of the row have to be bound again.
             return oldItem.title == newItem.title && oldItem.videoThumb == newItem.videoThumb &&
                 oldItem.videoGif == newItem.videoGif
+        }
+
+        override fun getChangePayload(oldItem: VideoModel, newItem: VideoModel): Any {
+            // The row never draws the model's videoThumb, so a change to it alone sets neither flag.
+            // The payload is still returned in that case, because null would ask for a full bind.
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                preview = oldItem.videoGif != newItem.videoGif
+            )
         }
 
     }
@@ -132,6 +177,26 @@
             val pos = myViewHolder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClick(pos)
         }
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: ViewHolder,
+        p1: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder may be new or reused for another item, and a payload of
+        // another type does not say what changed. Both cases need the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(myViewHolder, p1)
+            return
+        }
+        // Several updates can be collected before one bind, so a part is bound if any of them
+        // names it. The values always come from the current item. The click listener stays, since
+        // it looks up the position at click time.
+        val item = getItem(p1)
+        if (changes.any { it.title }) myViewHolder.bindTitle(item)
+        if (changes.any { it.preview }) myViewHolder.bindPreview(item)
     }
 
     private fun onItemClick(pos: Int) {
